Recordbyte falls behind when frames arrive faster than its three workers can copy them. Every frame is queued on the pool with no bound and a new task object is allocated for it, so the backlog and memory use grow for as long as the camera outpaces the copies. Queued frames also reuse the same three arrays in rotation, so a late copy can write into an array that an earlier copy is still filling. Per-frame work should stay bounded. A frame that arrives while all three workers are busy should be skipped, not queued.

Today addBuffer does three things for every frame once start is true. It makes sure three arrays of the current length exist in bytelist. It calls buffer.clear(). It then hands a freshly allocated Record, built from the buffer and bytelist.get(number()), to a fixed thread pool of maxrunnble workers. That pool comes from Executors.newFixedThreadPool, which has an unbounded work queue. Nothing limits how many Record tasks can pile up.

This is the hot path. It runs once per camera frame. If a copy of length bytes takes longer than the gap between frames, the queue grows without limit, and so does the list of Record objects waiting on it. Each waiting task also pins a reference to the buffer. The delay between a frame arriving and its copy running keeps growing, and memory use climbs until stopThread is called.

The rotation makes this worse, not merely slow. number() increments index and takes it modulo maxrunnble, so successive frames get arrays 1, 2, 0, 1 and so on. Say four frames arrive while the first three copies are still running. Frames one to three get bytelist entries 1, 2 and 0. Frame four is queued with entry 1, the same array as frame one. With three threads, frame four starts as soon as any one of them frees up. If frame two's worker frees up first, frame four writes entry 1 while frame one is still reading from or writing to it. The arrays are reused to save allocation, but the unbounded queue breaks the assumption that one array has one user at a time.

What I want instead is backpressure that matches the three arrays. Each of the three slots is either idle or owned by exactly one running copy. When a frame arrives and no slot is idle, the frame is dropped straight away and costs almost nothing. For a camera preview pipeline, losing a frame under load is far better than a latency that keeps growing. It is also no worse than today, because the queued frames were already at risk of having their arrays overwritten.

The simplest way to get there also removes the per-frame allocation. I give each slot one long-lived Record that owns its byte array and an AtomicBoolean busy flag. The three Record objects live in an array that replaces bytelist. On each frame, addBuffer looks for an idle Record, sets its byteBuffer field and passes that same Record to execute. When run finishes, in a finally block, it clears byteBuffer and sets busy back to false. A new Record is no longer allocated per frame, and the ArrayList lookups go away. Allocation happens only when the frame length changes or records is null, exactly as before for the arrays.

Slot lookup goes into a small acquire method. It calls number() up to maxrunnble times and tries compareAndSet(false, true) on each candidate's flag. Because number() advances the cursor on every try, a full failed pass of three tries brings index back to where it started. A successful try leaves index on the slot it took, so the next frame begins with the slot after it. In the four-frame example above, frames one to three take slots 1, 2 and 0 and leave index at 0. Frame four tries 1, 2 and 0, finds all three busy, and gets null. addBuffer returns without touching the buffer or the pool, and index is 0 again. When slot 1's copy finishes, the next frame takes slot 1 on its first try.

I thought about two other approaches. The first is a bounded ArrayBlockingQueue with a discard policy on a hand-built ThreadPoolExecutor. That would cap the queue, but it would still allocate a Record per frame. It would also still let a queued frame reuse an array that a running copy holds, because the array would be chosen at enqueue time and not at run time. The second is to keep the unbounded queue and give every frame its own array. That fixes the sharing but trades it for a large allocation per frame, which is exactly what the three reused arrays exist to avoid. Tying the array to a Record and gating on its busy flag solves both problems with one mechanism.

Publishing byteBuffer to the worker is safe without volatile. ExecutorService.execute gives a happens-before edge from the submitting thread to the task. The finally block sets busy to false only after byteBuffer is nulled, and a later compareAndSet that wins will see that. Because the release is in finally, a BufferUnderflowException from get (a length beyond the buffer's capacity, as the existing comment says) frees the slot. So does an index error in the data[4] log line for frames shorter than five bytes. Today such an exception just kills that task. After the change the slot is still returned, so one bad frame cannot leave a slot stuck busy for good.

Resizing needs some care. When length differs from datelength, or records is null, addBuffer builds a new array of three Records with fresh arrays. Copies still running keep their old Record and old array, finish, and release flags that nothing looks at any more. The next acquire only sees the new, idle Records. startThread calls init, and init now sets records to null rather than building an empty list. The first frame after a restart therefore allocates fresh Records, and a Record left busy from before stopThread cannot block the new pool.

Other lines change only as a result. The List and ArrayList imports go, and AtomicBoolean comes in. The Record constructor now takes only the array, because the buffer is set per frame. That constructor belongs to an inner class, so nothing outside this class depends on it. The header comment currently says copies go into arrays "chosen in rotation" and that startThread builds a new "array list". Both need rewording to describe skipped frames and the lazily built tasks. The comment above the reallocation in addBuffer needs the same kind of update. The buffer.clear() call and its comment stay, and so do the log lines, both at the top of addBuffer and inside run.

One behaviour changes in a way callers can see. When all three workers are busy, a frame passed to addBuffer is silently dropped and is never copied or logged by run. Before, it was always queued, however late it ran. Callers that need every frame never had that guarantee in practice, for the reasons above. Still, the task and the header comment should say it plainly.

A test should pin down several things. First, with three copies blocked, a fourth addBuffer returns without submitting anything to the pool. Second, once one copy completes, the next frame is accepted and lands in the slot that freed up. Third, a change of length produces new arrays of the new size while in-flight copies finish with the old ones. Fourth, a run that throws still leaves its slot idle. Fifth, stopThread followed by startThread accepts frames again from the first call.

@@ -1,7 +1,8 @@
 /*
  * Hands incoming frame buffers to a fixed pool of three workers. Each worker copies the buffer
- * into one of three reused byte arrays, chosen in rotation. startThread must come first: it sets
- * the flag and builds a new pool and array list, and until then addBuffer returns at once.
+ * into one of three reused byte arrays, each owned by one reused task. A frame that arrives while
+ * all three tasks are busy is dropped, not queued. startThread must come first: it sets the flag,
+ * builds a new pool and discards the old tasks, and until then addBuffer returns at once.
  * stopThread clears the flag and shuts the pool down, which lets queued copies finish.
  */
 package com.alnovel.android.smoothcam.thread;
@@ -9,10 +10,9 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Recordbyte {
     private ExecutorService executorService;
@@ -32,14 +32,17 @@
 
     private boolean start =false;
 
-    private List<byte[]> bytelist;
+    /**
+     * 复用的任务，每个持有一块数组
+     */
+    private Record[] records;
 
     /**
      * 初始化
      */
     private void init() {
         executorService = Executors.newFixedThreadPool(maxrunnble);
-        bytelist = new ArrayList<>();
+        records = null;
     }
 
     /**
@@ -54,6 +57,18 @@
         index++;
         index %= maxrunnble;
         return index;
+    }
+
+    /**
+     * Tries each slot once, starting after the cursor, and claims the first idle one. Returns null
+     * when all are busy; a full failed pass leaves the cursor where it was.
+     */
+    private Record acquire() {
+        for (int i = 0; i < maxrunnble; i++) {
+            Record record = records[number()];
+            if (record.busy.compareAndSet(false, true)) return record;
+        }
+        return null;
     }
 
     /**
@@ -77,22 +92,26 @@
         Log.i(TAG, "addBuffer: ***************" + System.currentTimeMillis());
 
         if (!start) return;
-        // The three arrays are reallocated whenever the frame length changes, so each copy fills
-        // exactly length bytes.
-        if (datelength != length || bytelist.isEmpty()) {
+        // The three tasks and their arrays are reallocated whenever the frame length changes, so each
+        // copy fills exactly length bytes. Copies still running keep the old arrays they hold.
+        if (datelength != length || records == null) {
             datelength = length;
-            bytelist.clear();
+            records = new Record[maxrunnble];
             for (int i = 0; i < maxrunnble; i++) {
-                byte[] bytes = new byte[datelength];
-                bytelist.add(bytes);
+                records[i] = new Record(new byte[datelength]);
             }
-
         }
+        // When all three workers are still copying earlier frames, this frame is dropped instead of
+        // queued, so the pool never falls behind and no array is written by two copies at once.
+        Record record = acquire();
+        if (record == null) return;
         // Rewinds position to 0 and limit to capacity so the worker reads from the start; a length
         // beyond capacity throws BufferUnderflowException in the worker.
         buffer.clear();
 
-        if (executorService != null) executorService.execute(new Record(buffer, bytelist.get(number())));
+        record.byteBuffer = buffer;
+        if (executorService != null) executorService.execute(record);
+        else record.busy.set(false);
     }
 
     /**
@@ -119,22 +138,28 @@
     }
 
     class Record implements Runnable {
+        private final AtomicBoolean busy = new AtomicBoolean(false);
         private ByteBuffer byteBuffer;
-        private byte[] data;
+        private final byte[] data;
 
-        public Record(ByteBuffer byteBuffer, byte[] data) {
-            this.byteBuffer = byteBuffer;
+        public Record(byte[] data) {
             this.data = data;
         }
 
         @Override
         public void run() {
-            Log.i(TAG, Thread.currentThread().getName() + "start______________________: " + System.currentTimeMillis());
-            byteBuffer.get(data, 0, data.length);
-            byteBuffer.clear();
-            Log.i(TAG, Thread.currentThread().getName() + "end______________________: " + System.currentTimeMillis());
-            // Assumes each frame has at least 5 bytes.
-            Log.i(TAG, "run: " + data[0] + ":" + data[1] + ":" + data[2] + ":" + data[3] + ":" + data[4]);
+            try {
+                Log.i(TAG, Thread.currentThread().getName() + "start______________________: " + System.currentTimeMillis());
+                byteBuffer.get(data, 0, data.length);
+                byteBuffer.clear();
+                Log.i(TAG, Thread.currentThread().getName() + "end______________________: " + System.currentTimeMillis());
+                // Assumes each frame has at least 5 bytes.
+                Log.i(TAG, "run: " + data[0] + ":" + data[1] + ":" + data[2] + ":" + data[3] + ":" + data[4]);
+            } finally {
+                // Frees the slot even when the copy throws, so it can take the next frame.
+                byteBuffer = null;
+                busy.set(false);
+            }
         }
     }
 }
